Long chat messages are cut at exactly the 30th character, so a word is often split across the two lines of a row ("...stadium gates a" / "fter the match"), which reads badly in a busy chat. A message of exactly 30 characters also shows an empty second line and takes up extra height for nothing. Long messages should break at a word boundary when one fits, so that only a single word longer than the line is cut. The second line should appear only when some text is left for it, and its leading spaces should be dropped.

Today `getView` decides the layout of the message with one test: if `getMess().length()>=30`, line one gets `substring(0,30)`, line two gets `substring(30)` and is made visible; otherwise the whole text goes on line one and line two is set to `GONE`. The split point knows nothing about the text, so the cut lands wherever character 30 falls. The comment above the block states the second quirk openly: a message of exactly 30 characters takes the first branch, and line two is shown holding an empty string.

Take "Meet me at the stadium gates after the match", which is 44 characters long. Spaces sit at indices 4, 7, 10, 14, 22, 28, 34 and 38. The present code shows "Meet me at the stadium gates a" on line one and "fter the match" on line two. A 30-character message such as "abcdefghijabcdefghijabcdefghij" shows in full on line one, with a visible but empty line two below it.

I want the splitting rule in one small static helper next to `getView`. It returns both lines, with the second line null when there is nothing left for it. That keeps `getView` down to setting the text and the visibility, and the rule can be tested without inflating a row. The limit becomes a named constant, `LINE_LENGTH`, set to 30, the same width the adapter already uses. The row layout stays the same. The alternative the code itself hints at, moving the `>=30` test to `>30` and leaving the hard cut alone, would fix only the empty line. Words would still be split, and that is the more visible flaw.

The helper works like this. If the message is at most `LINE_LENGTH` characters, it is returned whole and line two is null, so the exactly-30 case now hides the second line. Otherwise I look for `lastIndexOf(' ', LINE_LENGTH)`. That finds the last space at an index no greater than 30, so a space right after a full 30-character run still counts as a break. Line one ends at that space, minus any run of spaces just before it, so the line never ends in blanks. Line two starts after the space, and any further leading spaces are skipped.

The fallback matters for one long word. If there is no space up to index 30, `lastIndexOf` returns -1. If the only spaces are at the very start, trimming walks the end back to 0. In both cases line one would be empty or missing, so I fall back to the old hard cut at `LINE_LENGTH`, and a link or a long nick-like token still fills line one as it does today. If nothing but spaces is left after the break, line two comes out null and is hidden rather than shown as blank.

With the new rule, the 44-character example breaks at the space at index 28. Line one is "Meet me at the stadium gates" and line two is "after the match". The 30-character example shows only line one, and `elemChatLine2` is `GONE`. A 40-character word with no spaces still gives its first 30 characters on line one and the other 10 on line two, exactly as before. Messages shorter than 30 characters are unchanged. Line two can still be longer than 30 characters, as it already can today. This rule only decides where line one ends, and how the second view handles a long remainder is up to the layout, which I am probably right to leave alone.

Recycling stays safe. When a row is reused, line one always gets new text, and line two is either given new text and made visible or set to `GONE`. Stale text may remain in a hidden view, but that was already true of the old `else` branch and cannot be seen. The sender text and the click listener are not touched. Callers keep building the adapter with `new ChatListAdapter(context, chatList)`, and that constructor does not change.

Two comments have to follow the code. The block comment in `getView` describes the old 30/15 split and the empty second line, and both are now false, so it has to describe the word-boundary rule and the hidden second line instead. The header comment says only that long messages are split over two lines, so I extend it to say that words stay whole and that line two is hidden when empty. I keep the line wrapping of the surrounding sentences intact.

A test of the helper should pin down the following. A message shorter than 30 characters gives itself and null. A message of exactly 30 characters gives itself and null. The 44-character example gives "Meet me at the stadium gates" and "after the match". A space at index 30 puts 30 characters on line one. Double spaces at the break leave no trailing blank on line one and no leading blank on line two. A 40-character run with no spaces splits 30/10. Leading spaces followed by a long word fall back to the hard cut. Trailing spaces after the break give a null second line.

@@ -1,6 +1,8 @@
 /*
  * Fills chat rows, each showing the sender as nick and club followed by the message, split over
- * two lines when it is long. A recycled row view is reused when one is given; otherwise a new one
+ * two lines when it is long. Line one breaks at the last space that fits, so words stay whole,
+ * and line two is hidden when nothing is left for it. A recycled row view is reused when one is
+ * given; otherwise a new one
  * is inflated. Tapping a row stores the sender in Duels and opens the duel profile, except in
  * tutorial mode or when the sender is the logged-in user.
  */
@@ -26,6 +28,8 @@
 public class ChatListAdapter extends ArrayAdapter<Message> {
         private final HoolActivity context;
         private final ArrayList<Message> values;
+        // Most characters shown on the first message line of a chat row.
+        private static final int LINE_LENGTH = 30;
 
     public ChatListAdapter(HoolActivity context, ArrayList<Message> values) {
                 super(context, R.layout.elem_mes, values);
@@ -56,15 +60,15 @@
 
                 // Produces e.g. "Nick (Club): " from the message's sender and sender club.
                 sender.setText(values.get(position).getSender()+" ("+values.get(position).getSenderClub()+"): ");
-                // The first 30 characters go on line one and the rest on line two: a 45-character
-                // message gives 30 and 15. A message of exactly 30 characters still shows line
-                // two, holding an empty string.
-                if(values.get(position).getMess().length()>=30){
-                    mess1.setText(values.get(position).getMess().substring(0,30));
-                    mess2.setText(values.get(position).getMess().substring(30));
+                // Line one holds up to LINE_LENGTH characters, ending at the last space that fits;
+                // the rest goes on line two. A message that fits on line one, including one of
+                // exactly LINE_LENGTH characters, hides line two.
+                String[] lines = splitMessage(values.get(position).getMess());
+                mess1.setText(lines[0]);
+                if(lines[1] != null){
+                    mess2.setText(lines[1]);
                     mess2.setVisibility(View.VISIBLE);
                 }else{
-                    mess1.setText(values.get(position).getMess());
                     mess2.setVisibility(View.GONE);
                 }
 
@@ -84,4 +88,31 @@
 
                 return rowView;
         }
+
+        // Splits a message into at most two display lines. Line one holds up to LINE_LENGTH
+        // characters and ends at the last space that fits, without trailing spaces, so words are
+        // not cut in half; only when no such space exists is the text cut at LINE_LENGTH. Line two
+        // holds the rest without leading spaces and is null when nothing is left over.
+        private static String[] splitMessage(String mess) {
+                if (mess.length() <= LINE_LENGTH) {
+                    return new String[]{mess, null};
+                }
+                int space = mess.lastIndexOf(' ', LINE_LENGTH);
+                int end = space;
+                while (end > 0 && mess.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                int restStart;
+                if (end > 0) {
+                    restStart = space + 1;
+                } else {
+                    end = LINE_LENGTH;
+                    restStart = LINE_LENGTH;
+                }
+                while (restStart < mess.length() && mess.charAt(restStart) == ' ') {
+                    restStart++;
+                }
+                String rest = mess.substring(restStart);
+                return new String[]{mess.substring(0, end), rest.length() > 0 ? rest : null};
+        }
 }
